The forgotten-password test only shows that the new password works afterwards. It never checks that the old password stops working, so a reset that merely added a second valid password would pass. It also judges the later log-in less strictly than the ordinary log-in test does. The reset test should prove the old password is refused and that the new log-in is a real session for that user.

Today `resetForgottenPasswordThenLogInWithIt` creates a user with "abcd1234" and walks through ForgotAct: code, next, the new password "efgh5678" twice, finish. It waits for ForgotAct to finish and for the "修改成功" toast, then calls `logInOn(login, user.phone, "efgh5678")`. Its only remaining check compares the uid in `app().getUseInfoVo()` with the stored user. Nothing asks the store whether "abcd1234" is still accepted. A server that kept both passwords, or a client that set the user info without a store session, would still satisfy this test. The header comment lists the reset as one of the scenarios, but a reset means little if the old secret survives it.

The clearest proof uses the screen the test already holds. The first LoginAct stays open under ForgotAct, and the comment before `logInOn` already relies on that. So before the successful log-in I type the phone and "abcd1234" into that same screen and click `login_btn`. Then I wait for the same "用户名或密码错误" toast the wrong-password test waits for, and assert that the screen is not finishing and that `getUseInfoVo()` is still null. Those are exactly the signals the first test uses to call an attempt a refusal, so I add no new notion of failure. I could instead query the store's user record for its password, but that ties the test to how the store keeps passwords. Going through the screen tests what a user sees.

I type the user name explicitly. In this test nothing put the phone into preferences, so the name field probably starts empty, and typing it avoids depending on that. The null user info check is valid here because no log-in has succeeded yet in this test. The earlier "修改成功" toast is already consumed by its assertion. Waiting for the new toast text therefore cannot be satisfied by a stale toast.

After `logInOn` with "efgh5678", I judge the result the way the first test judges a good log-in. The uid string must equal both `getUseInfoVo().getUid()` and `BaseParam.UID`, and `app().isLogin` must be true. The OAuth token saved in preferences must name a session in `server.store.sessions` whose user is this one. That catches a reset flow that leaves stale credentials around and a log-in that only sets the user info. The header comment gains a clause saying the reset must retire the old password.

As an example, take user "13812345678" after the reset. Today the test never submits "abcd1234" after the reset, so a store that still accepts it would let the test pass. After this change, that same store would log the user in on the old password. `login.isFinishing()` would become true or no error toast would come, so the wait or the `assertFalse` fails. With a correct store, the old password yields the error toast and null user info. The new password then finishes the screen, and `uid` is the user's uid everywhere, with a session keyed by the saved token.

@@ -1,8 +1,9 @@
 /*
  * Exercises the log-in screen against the server's store: a stored phone prefilling the name
  * field, a wrong password and then the right one, empty-field checks, and a forgotten-password
- * reset. Success is judged by the screen finishing, by the app's user info and BaseParam.UID, and
- * by the saved OAuth token. That token must map to a store session belonging to the same user.
+ * reset that must retire the old password. Success is judged by the screen finishing, by the app's
+ * user info and BaseParam.UID, and by the saved OAuth token. That token must map to a store
+ * session belonging to the same user.
  */
 package com.rd.wlc.auth;
 
@@ -81,9 +82,21 @@
 		click(forgot, R.id.login_btn_finish);
 		waitFor(forgot::isFinishing);
 		assertTrue(toast("修改成功"));
-		// logInOn reuses the first log-in screen, which stayed open under ForgotAct; the new
-		// password now works.
+		// The first log-in screen stayed open under ForgotAct. The reset retired the old password,
+		// so that screen now refuses it and the app stays logged out.
+		type(login, R.id.login_et_usename, user.phone);
+		type(login, R.id.login_et_pwd, "abcd1234");
+		click(login, R.id.login_btn);
+		waitFor(() -> toast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(app().getUseInfoVo());
+		// logInOn reuses the same screen; the new password now works.
 		logInOn(login, user.phone, "efgh5678");
-		assertEquals(String.valueOf(user.uid), app().getUseInfoVo().getUid());
+		String uid = String.valueOf(user.uid);
+		assertEquals(uid, app().getUseInfoVo().getUid());
+		assertEquals(uid, BaseParam.UID);
+		assertTrue(app().isLogin);
+		// As after an ordinary log-in, the saved token must name this user's session in the store.
+		assertEquals(user, server.store.sessions.get(prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null)).user);
 	}
 }
